The developer screen tells us almost nothing about a path run. Starting a path pops up the unknown general error dialog although nothing has failed, each path message is a toast that soon disappears, and a cancelled path gives no sign at all. Please drop the error dialog in favour of a short start notice. When a run completes or is cancelled, show a readable summary with the outcome, the messages in order and their timing, and let us copy it as text. The summary must survive rotation and wait until the screen is visible. Existing toasts and the host notification stay.

The path callbacks in DevToolsFragment are where a developer learns what a path run does, and today they say very little. onPathStarted calls showErrorDialog with ERRORS.UNKNOWN_GENERAL_ERROR.value, so a perfectly healthy start looks like a failure. onPathMessage shows a toast with the path name and, for a MainActivity host, calls onDevToolsPathMessage. onPathCompleted shows a success toast, and onPathCancelled has an empty body.

The underlying cause is that the fragment keeps no state about a run. Each callback reacts on its own, so nothing can say which messages came before the end, how long each one took to arrive, or where a cancelled path got stuck. Longer toasts would not help, because the information would still disappear. I need something that begins at onPathStarted, collects messages, and stays available until the developer has read it.

I will model this as a small private class, PathRun, which holds the start time, the list of steps and an outcome. The fragment keeps one of these in a private field, pathRun, from the start of a run until the report about it is closed. That single field also answers whether there is a report still to be shown: if the run exists and is no longer running, there is. A separate pending flag could drift out of step with the run, so I avoid it.

The report itself is a platform AlertDialog rather than the popup behind showErrorDialog. That helper takes a message resource id, whereas this text is built at run time from names and durations. The dialog also gives me a scrolling message and two buttons for free, and I can label them with android.R.string.ok and android.R.string.copy. The other texts are literals in English. That is acceptable for a screen only developers use, and it keeps the change within the fragment.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, which would give negative or absurd durations. Formatting goes through Locale.US, so that copied reports look the same whatever language the test device is set to.

Take a run that starts at 10000 ms, reports PATH_A at 10400 and PATH_B at 11500, and completes at 13200. Today the developer gets the error popup, two toasts and the success toast, and then nothing remains. With the new code the popup is replaced by a "Path started" toast, the other three toasts still appear, and a dialog titled "Path completed after 3.2 s" lists "1. PATH_A at 0.4 s (+0.4 s)" and "2. PATH_B at 1.5 s (+1.1 s)", followed by "Ended 1.7 s after the last message."

If the same run is cancelled at 13200 instead, today's onPathCancelled does nothing. The new version shows the same two steps under "Path cancelled after 3.2 s". The closing line matters most here, because a long gap after the last message is the clue that the path hung. A run that ends before any message arrives says "No messages received." instead of presenting an empty dialog.

Visibility needs care. A path probably moves the app through other screens, so the run can end while this fragment is not resumed. Opening a dialog at that point would cover whichever screen is in front. showPathReport therefore returns early unless isResumed is true, and onResume calls it again after subscribing to the events. A finished run simply waits in pathRun until then. The method also returns when a dialog is already open, so sending the app to the background and returning does not stack a second one.

Rotation touches both the dialog and the run. In onDestroyView I dismiss the dialog so that it does not leak its window, but I deliberately leave pathRun alone, because only the developer's own action should discard the report. onSaveInstanceState writes the run into the bundle, and onCreate reads it back. I prefer onCreate to the view callbacks because it runs once per instance, so recreating a view cannot bring back a report that has been closed. The resume that follows then shows the dialog again.

Closing has to mean the same thing through every route. The OK button, the copy button and cancelling with the back key all go through closePathReport, which dismisses the dialog and clears both fields. I use a cancel listener instead of a dismiss listener because the dismissal in onDestroyView would also trigger the latter and throw away the very run I want to keep. A new start closes an old report too, since at that point the developer has moved on to another run.

Callbacks may also arrive in an awkward order. If a message comes when there is no run, for instance because the subscription began midway, recordPathStep creates one at that moment and remembers that the start was missed. The report then says that times count from the first message, which avoids presenting a wrong duration as a real one. A message that arrives after the run has finished still gives its toast but does not alter the recorded steps, and a second completion is ignored by finishPathRun.

One thing remains to be checked outside this fragment. onResume subscribes every time, and I do not know whether the presenter replaces the previous subscription or adds to it. If it adds, messages already arrive twice today as double toasts, and the report would list them twice. I would not filter duplicates here, since a path may legitimately report the same name twice in a row, and hiding that would make the report less truthful.

The rest of the behaviour stays where it is. onPathMessage records the step first, and then the existing toast and the onDevToolsPathMessage call follow as before. The success toast is still shown before the report. No public member changes its signature, so DevToolsClickListener can still open the slots screens, and MainActivity can still create the fragment without arguments. The ERRORS import loses its only use and goes away, and the file header gains a sentence on the new report.

Tests should pin down the report text for the example above, for a cancelled run, for a run without messages and for one whose start was missed. They should also drive the lifecycle: finishing while paused shows nothing until resume, recreating the fragment brings an unread report back, and pressing OK followed by a recreation does not. Finally, a test should confirm that onPathStarted no longer opens the error popup, because that is the change developers will notice first.

@@ -5,13 +5,20 @@
  * alive. The presenter starts the app load once the activity is created and subscribes to path
  * events on each resume. showEnvironments fills the drop-down once paths arrive and answers
  * nothing back. setDebugLevel shows a token-award screen either through the host activity or as a
- * separate activity, and useMainActivityReward picks which.
+ * separate activity, and useMainActivityReward picks which. The path callbacks record each run, and
+ * once it completes or is cancelled a report of its messages and timing is shown; the report waits
+ * for the screen to be resumed and outlives a recreation until the developer closes it.
  */
 package pch.apps.pchsweeps.ui.dev_tools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +30,7 @@
 import app.dashboard.listeners.DashboardCallbacks
 import app.devtools.DevToolsClickListener
 import app.devtools.DropDownTouchListener
+import java.util.Locale
 import javax.inject.Inject
 import pch.apps.libraries.ui.utils.ResourceHandler
 import pch.apps.libraries.ui.widgets.sound.SoundPlayer
@@ -42,7 +50,6 @@
 import pch.apps.pchsweeps.ui.ktx.fragmentErrorWithOption
 import pch.apps.pchsweeps.utils.ActionPathHelper
 import pch.apps.pchsweeps.utils.AppPref
-import pch.apps.pchsweeps.utils.cons.ERRORS
 
 class DevToolsFragment() : BaseFragment<DevToolsView, FragmentInjectorComponent>(), DevToolsView, ActionPathHelper.ActionHelperEventListener {
 
@@ -89,6 +96,17 @@
      * stays 0 unless it is set from outside.
      */
     var rewardType = 0
+
+    /**
+     * The path run being recorded, or the finished one whose report has not been closed yet. A
+     * finished run left here is shown on the next resume.
+     */
+    private var pathRun: PathRun? = null
+
+    /**
+     * Non-null only while the report is on screen, so that a resume does not open it twice.
+     */
+    private var pathReportDialog: AlertDialog? = null
 
     override fun setComponent(component: FragmentInjectorComponent) {
         component.injectDevToolsFragment(this)
@@ -119,6 +137,21 @@
         // From here on, binding!! calls such as those in showEnvironments throw until a new view
         // is created.
         binding = null
+
+        // Only the window goes away: pathRun is kept, so an unread report returns on resume.
+        pathReportDialog?.dismiss()
+        pathReportDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so recreating the view can't bring back a closed report.
+        pathRun = PathRun.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pathRun?.writeTo(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,6 +165,8 @@
         super.onResume()
         // Runs on every resume, so coming back to the screen subscribes again.
         mPresenter.subscribeToActionHelperEvents()
+        // A run may have ended while another screen was in front, or before a recreation.
+        showPathReport()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -200,11 +235,16 @@
     }
 
     override fun onPathStarted() {
-        // Shows the same popup as showErrorDialog while a path runs.
-        showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.value)
+        // A new run replaces the previous one, together with its report if that is still open.
+        closePathReport()
+        pathRun = PathRun(SystemClock.elapsedRealtime(), true)
+        context?.also {
+            Toast.makeText(it, "Path started", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPathMessage(pathName: String) {
+        recordPathStep(pathName)
         Toast.makeText(context, getString(R.string.path_message, pathName), Toast.LENGTH_LONG).show()
         // Only a MainActivity host is told; any other host gets the toast alone.
         if (activity is MainActivity) (activity as MainActivity).onDevToolsPathMessage()
@@ -219,9 +259,77 @@
 
     override fun onPathCompleted() {
         Toast.makeText(context, getString(R.string.path_success), Toast.LENGTH_LONG).show()
+        finishPathRun(PathOutcome.COMPLETED)
     }
 
     override fun onPathCancelled() {
+        finishPathRun(PathOutcome.CANCELLED)
+    }
+
+    /**
+     * Adds a message to the current run. Without a run the start was missed, so one begins here;
+     * a message that comes after the end of a run leaves its report as it is.
+     */
+    private fun recordPathStep(pathName: String) {
+        val now = SystemClock.elapsedRealtime()
+        val run = pathRun ?: PathRun(now, false).also { pathRun = it }
+        if (run.isRunning) {
+            run.addStep(pathName, now)
+        }
+    }
+
+    /**
+     * Ends the current run and shows its report. Does nothing when no run is in progress.
+     */
+    private fun finishPathRun(outcome: PathOutcome) {
+        val run = pathRun ?: return
+        if (!run.isRunning) {
+            return
+        }
+        run.finish(outcome, SystemClock.elapsedRealtime())
+        showPathReport()
+    }
+
+    /**
+     * Shows the report of a finished run. While the screen is not resumed nothing is shown, and
+     * onResume tries again.
+     */
+    private fun showPathReport() {
+        val run = pathRun ?: return
+        val host = activity ?: return
+        if (run.isRunning || !isResumed || pathReportDialog != null) {
+            return
+        }
+
+        val headline = run.headline()
+        val details = run.details()
+
+        // A cancel listener rather than a dismiss listener: onDestroyView dismisses the dialog
+        // too, and that must not discard the run.
+        pathReportDialog = AlertDialog.Builder(host)
+            .setTitle(headline)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closePathReport() }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPathReport(headline + "\n" + details)
+                closePathReport()
+            }
+            .setOnCancelListener { closePathReport() }
+            .show()
+    }
+
+    /**
+     * Closes the report, if it is open, and forgets the run it belongs to.
+     */
+    private fun closePathReport() {
+        pathReportDialog?.dismiss()
+        pathReportDialog = null
+        pathRun = null
+    }
+
+    private fun copyPathReport(report: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("Path report", report))
     }
 
     override fun showEnvironments(paths: ArrayList<String>?) {
@@ -351,6 +459,111 @@
         safedkStartActivityForResult(this, intent, SLOTS_WIN_REQ_CODE)
     }
 
+    /**
+     * State of a path run; the label is the word used in the report's headline.
+     */
+    private enum class PathOutcome(val label: String) {
+        RUNNING("running"),
+        COMPLETED("completed"),
+        CANCELLED("cancelled")
+    }
+
+    private class PathStep(val name: String, val at: Long)
+
+    /**
+     * One path run with the messages received during it. All times are elapsedRealtime values, so
+     * a change of the wall clock does not disturb the durations. startSeen is false when the run
+     * was first noticed through a message.
+     */
+    private class PathRun(private val startedAt: Long, private val startSeen: Boolean) {
+
+        private val steps = ArrayList<PathStep>()
+        private var outcome = PathOutcome.RUNNING
+        private var finishedAt = startedAt
+
+        val isRunning: Boolean
+            get() = outcome == PathOutcome.RUNNING
+
+        fun addStep(name: String, now: Long) {
+            steps.add(PathStep(name, now))
+        }
+
+        fun finish(result: PathOutcome, now: Long) {
+            outcome = result
+            finishedAt = now
+        }
+
+        fun headline(): String = "Path ${outcome.label} after ${seconds(finishedAt - startedAt)}"
+
+        /**
+         * One line per message, with its time since the start and, in brackets, since the
+         * message before it.
+         */
+        fun details(): String {
+            val lines = ArrayList<String>()
+            if (!startSeen) {
+                lines.add("Start not seen, times count from the first message.")
+            }
+            if (steps.isEmpty()) {
+                lines.add("No messages received.")
+                return lines.joinToString("\n")
+            }
+
+            var previousAt = startedAt
+            steps.forEachIndexed { index, step ->
+                val sinceStart = seconds(step.at - startedAt)
+                val sincePrevious = seconds(step.at - previousAt)
+                lines.add("${index + 1}. ${step.name} at $sinceStart (+$sincePrevious)")
+                previousAt = step.at
+            }
+            // A long gap here shows where a cancelled path got stuck.
+            lines.add("Ended ${seconds(finishedAt - previousAt)} after the last message.")
+            return lines.joinToString("\n")
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putLong(KEY_STARTED_AT, startedAt)
+            state.putBoolean(KEY_START_SEEN, startSeen)
+            state.putLong(KEY_FINISHED_AT, finishedAt)
+            state.putString(KEY_OUTCOME, outcome.name)
+            state.putStringArrayList(KEY_STEP_NAMES, ArrayList(steps.map { it.name }))
+            state.putLongArray(KEY_STEP_TIMES, steps.map { it.at }.toLongArray())
+        }
+
+        // Fixed locale, so copied reports look the same on every device.
+        private fun seconds(millis: Long): String =
+            String.format(Locale.US, "%.1f s", millis / 1000.0)
+
+        companion object {
+
+            private const val KEY_STARTED_AT = "pathRunStartedAt"
+            private const val KEY_START_SEEN = "pathRunStartSeen"
+            private const val KEY_FINISHED_AT = "pathRunFinishedAt"
+            private const val KEY_OUTCOME = "pathRunOutcome"
+            private const val KEY_STEP_NAMES = "pathRunStepNames"
+            private const val KEY_STEP_TIMES = "pathRunStepTimes"
+
+            /**
+             * Rebuilds the run stored by writeTo, or returns null when the state holds none.
+             */
+            fun readFrom(state: Bundle?): PathRun? {
+                if (state == null || !state.containsKey(KEY_STARTED_AT)) {
+                    return null
+                }
+                val names = state.getStringArrayList(KEY_STEP_NAMES) ?: return null
+                val times = state.getLongArray(KEY_STEP_TIMES) ?: return null
+
+                val run = PathRun(state.getLong(KEY_STARTED_AT), state.getBoolean(KEY_START_SEEN))
+                names.forEachIndexed { index, name -> run.addStep(name, times[index]) }
+                run.finish(
+                    PathOutcome.valueOf(state.getString(KEY_OUTCOME, PathOutcome.RUNNING.name)),
+                    state.getLong(KEY_FINISHED_AT)
+                )
+                return run
+            }
+        }
+    }
+
     companion object {
 
         /**
